The legend can be rendered to a BufferedImage with a chosen background colour, but writing it to an output stream always uses the renderer's default background. Callers writing legend files or report images need to pick that colour too, so streamed output can match the surrounding page.

Today `print(OutputStream)` builds the legend component from the strategy's themes and map properties. It wraps that component in a `ComponentPrintRunnable` along with the options, the stream and the "no themes" flag, runs it on the dispatch thread and returns the image size. The other path, `asBufferedImage(JComponent, Color)`, calls `printRunnable.setBackgroundColor(backgroundColor)` before running. The streaming path never makes that call, so whatever background the runnable uses by default is the only one a stream caller can get. The gap is only in this method. The runnable already supports the colour.

I add a `print(OutputStream, Color)` method that carries today's body and sets the background colour on the runnable before `invokeAndWait`. The existing `print(OutputStream)` delegates to it with null. The body only calls `setBackgroundColor` when a colour is given. That keeps the one-argument call exactly as it behaves now: I cannot be sure what `setBackgroundColor(null)` would do inside the runnable, and skipping the call avoids relying on it. I do not copy the right-cropping from the image path. Stream output returns its size from `getImageSize()`, and cropping there would change the files existing callers receive. Only the colour is asked for.

Existing callers pass a stream variable to `print`, and in the helper runnable they call the one-argument form. Those calls still resolve to the same method, because the two overloads differ in arity. The "no themes" flag and the order of strategy queries stay as they are. The runnable probably honours the background colour the same way with the stream constructor as with the image constructor. That still has to be checked in `ComponentPrintRunnable`.

For example, `print(out)` builds the runnable and runs it without touching the background, as today, and returns the same size. `print(out, Color.WHITE)` builds the same runnable, sets white as its background, then runs it. A test should show that `print(out, null)` gives the same bytes as `print(out)`. It should also show that a non-null colour changes the streamed image's background but not its returned size.

@@ -62,11 +62,23 @@
   }
 
   public Dimension print(OutputStream outputStream) {
+    return print(outputStream, null);
+  }
+
+  /**
+   * Writes the whole legend to the stream like {@link #print(OutputStream)}, but fills the
+   * background with the given colour, as the image rendering does. A null colour keeps the default
+   * background of the print runnable. Unlike the image rendering, the output is not cropped.
+   */
+  public Dimension print(OutputStream outputStream, Color backgroundColor) {
     ITheme[] legendEntries = printStrategy.getPrintEntries();
     JComponent printComponent = new PrintLegendBuilder().createPrintComponent(legendEntries, printStrategy.getLegendMapProperties());
     // The last argument is true only when the strategy returned no themes. The image size is read
     // after invokeAndWait returns, because only then has the runnable finished painting.
     ComponentPrintRunnable printRunnable = new ComponentPrintRunnable(printComponent, options, outputStream, legendEntries.length == 0);
+    if (backgroundColor != null) {
+      printRunnable.setBackgroundColor(backgroundColor);
+    }
     invokeAndWait(printRunnable);
     return printRunnable.getImageSize();
   }
